Once local decryption has been shut down or has failed, it can never go on: calling startLoading again is silently ignored, and the rest of the file is never decrypted. A shutdown before the first start even makes that start end without reading anything.

startLoading should work again after a completed shutdown or after an error. It should carry on behind the last chunk that was fully written, with output identical to an uninterrupted run. Calls made while loading, while a shutdown is pending, or after the source has been read to its end must still do nothing.

The loader owns exactly one thread, created in the constructor and held in a final field. startLoading checks whether that thread is still in state NEW and returns if it is not. A Java thread starts only once, so the first call uses up the loader. Whatever ends the worker after that, a requested stop or a single failed write, ends decryption for good, and the caller gets no sign that its second startLoading did nothing.

There is a second obstacle behind the first. run begins with read, totalWrite, decrypted, keyOffset and decryptPattern all at zero as local variables, so progress dies with the thread. Even with a fresh thread, the work would begin at the first byte again. And shutdown sets stopRequested without ever clearing it, so a fresh thread would meet while (!stopRequested) and leave at once. That already happens today if shutdown comes before the first startLoading: the thread is still NEW, it starts, and it reads nothing.

The simplest remedy would be to restart from zero with a new thread. I decide against it, because it repeats work already done and reports progress for ranges the callback already knows. The callback sees offsets that only grow at present, and a jump back to zero could confuse whoever uses them. Resuming needs only a handful of numbers, and the loop already maintains all of them.

What has to be remembered is more than an offset. The comment in run says the key pattern continues over chunk boundaries, so keyOffset and decryptPattern belong to the position as much as the offset does, and decrypted counts the bytes processed so far. I could recompute these from the offset, but that would state the same rule in a second place. Saving the values the loop has reached leaves the transformation alone and simply hands its state to the next run.

The moment of saving matters. By the time the sink is called, the locals for the chunk have moved on, yet a short write throws the SinkWriteException about data not fully written. If the saved state were the live state, a resumed run would skip the damaged chunk. So I keep the locals as they are and store an immutable checkpoint only after the write has been accepted, just before onProgress. A failed chunk leaves the previous checkpoint in place, and the next run reads it afresh from the source and writes it over the partial bytes.

I keep the read offset and the write offset as separate values in the checkpoint. They are normally equal, but totalWrite advances by what the sink returns and not by the read size, and I do not want to settle that question in passing.

Take a source of 1,000,000 bytes with full reads, stopped after the third chunk. The buffer is 200 << 10, which is 204,800 bytes, so 614,400 bytes are written. Today the next startLoading finds a terminated thread and returns, and the remaining 385,600 bytes never arrive. With the checkpoint the new worker reads at 614,400 and reports 614,400 to 819,200, then 819,200 to 1,000,000, and then meets the end of the stream.

Now take a sink that accepts only 100,000 bytes of the second chunk. The exception leaves the checkpoint at 204,800 for both offsets. A later startLoading reads from 204,800 again and writes the whole chunk at 204,800, so the 100,000 stray bytes are replaced. Saving before the write would have put the next run at 409,600 and left a hole.

The end of the source must stay final. Both the zero result and the -1 result leave the loop without an error, so both set a completed flag that startLoading respects. I treat zero like -1 because the loop already treats it as a normal exit, and a source that answers zero at its end would otherwise spin up a thread on every call. A stop that lands after the last chunk but before that final read is not complete. The next run simply discovers the end and finishes.

Thread state is no longer a good test for whether a start is allowed. The worker clears running before onFinished, so a caller reacting to onFinished could find the thread alive for a moment and lose its retry. I therefore let running, stopRequested and completed decide, under a small lock. running becomes volatile, because isLoading probably gets called from other threads and because reading it as false must also make the checkpoint visible. A call from inside onError is still ignored, since the worker counts as running there; onFinished is the place to retry.

That permission opens an overlap: a new worker could report progress while the old one is still delivering onFinished. The new worker therefore joins its predecessor before touching the source. The wait sits on the new thread and not in startLoading, because a callback that calls startLoading from onFinished would otherwise wait for itself.

shutdown needs the same care. It must not hold the lock while joining, because the worker may be inside onFinished calling startLoading. During that wait stopRequested stays true and startLoading refuses, so shutdown never returns with a fresh worker behind its back. Only after the join is the flag cleared. If the join is interrupted, the flag stays set and starts are refused until another shutdown gets through. Two simultaneous shutdowns may wait for the same worker, so the second clears the flags only if that worker is still the current one.

The UUID is now fetched only when the field is still null. A resumed file must use one key throughout, and keyOffset only makes sense for the key it was counted against. The constructor keeps its four parameters, so the place that builds the loader from a context, a target, the encrypted source and the sink is unaffected. Whether that caller keeps source and sink open across a shutdown still has to be checked; if either is closed, the resumed run most likely ends in onError, and nothing is lost compared with now.

Tests should compare the sink's contents after an uninterrupted run with those after a shutdown and restart at each chunk boundary, and do the same after a short write. They should pin down that the first progress range of a resumed run starts where the previous one ended, that a start after the end of the source yields no further callbacks, and that shutdown followed by a first start decrypts the whole file. One more case should call startLoading from onFinished, once after an error, where it resumes, and once during a shutdown, where it must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a local encrypted file on a dedicated thread and writes the result to a sink, reporting
- * progress, errors and completion to a request callback. startLoading starts the worker once. run
+ * progress, errors and completion to a request callback. startLoading starts a worker; after a
+ * shutdown or an error it starts a new one, which resumes behind the last chunk written. Once the
+ * source has been read to its end, startLoading does nothing. run
  * reads the source in 200 KB chunks, XORs part of the first 5 MB with the device UUID bytes,
  * writes each chunk at the running offset and reports progress. It stops at end of stream, on
  * error, or when shutdown asks. getTotalSize returns 0 until preload has run.
@@ -31,10 +33,21 @@
     private final Context context;
 
     /**
-     * The single worker thread, which runs run at maximum priority; a Thread can start only once,
-     * so this loader cannot restart after it ends.
-     */
-    private final Thread worker;
+     * Guards starting and stopping of the worker. It is never held while waiting for a thread.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * The latest worker thread, which runs run at maximum priority; null until the first
+     * startLoading. A Thread can start only once, so every resume creates a new one.
+     */
+    private Thread worker;
+
+    /**
+     * The worker replaced by the latest one. It may still be delivering onFinished, so the new
+     * worker waits for it first.
+     */
+    private Thread previousWorker;
 
     private final BufferedDataSource.DataSourceRequest callback;
 
@@ -44,11 +57,26 @@
 
     /**
      * Set by shutdown from another thread; the loop checks it before each read, so a stop takes
-     * effect after the chunk in progress.
+     * effect after the chunk in progress. It is cleared once the worker has ended, and until then
+     * startLoading is refused.
      */
     private volatile boolean stopRequested;
 
-    private boolean running;
+    /**
+     * Cleared by the worker after its last change to checkpoint and completed, so whoever reads
+     * false here also sees those.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set when the source has no more bytes; nothing is left to resume then.
+     */
+    private boolean completed;
+
+    /**
+     * State after the last chunk that was fully written; the next run starts from it.
+     */
+    private Checkpoint checkpoint = new Checkpoint(0, 0, 0, 0, 0);
 
     /**
      * Holds the encrypted source size captured by preload; 0 until then.
@@ -69,8 +97,6 @@
         this.callback = target;
         this.source = source;
         this.sink = sink;
-        this.worker = new Thread(this, "Decrypt");
-        this.worker.setPriority(Thread.MAX_PRIORITY);
     }
 
     @Override
@@ -96,25 +122,28 @@
     @Override
     public void run() {
         L.i(TAG, "[run] enter.");
-        long read = 0;
-        long totalWrite = 0;
+        awaitPreviousWorker();
+        long read = checkpoint.read;
+        long totalWrite = checkpoint.written;
         IOException e = null;
         long start = System.currentTimeMillis();
 
         // The bytes of the device UUID form the repeating key; they are fetched on the worker
-        // thread.
-        uuid = ModularContextKt.findModularContext(context).getManager(DeviceInfoManager.class).getUuid();
+        // thread by the first run. A resumed run keeps them, so one file never mixes two keys.
+        if (uuid == null) {
+            uuid = ModularContextKt.findModularContext(context).getManager(DeviceInfoManager.class).getUuid();
+        }
         byte[] key = uuid.getBytes();
 
         // A 200 KB buffer borrowed from the shared pool and returned in the finally block on every
         // exit path.
         byte[] buffer = ByteBuffers.getInstance().getPool().obtain(200 << 10);
-        int decrypted = 0;
-
-        // keyOffset and decryptPattern persist across chunks, so the key pattern continues over
-        // chunk boundaries.
-        int keyOffset = 0;
-        int decryptPattern = 0;
+        int decrypted = checkpoint.decrypted;
+
+        // keyOffset and decryptPattern persist across chunks and resumed runs, so the key pattern
+        // continues over chunk boundaries.
+        int keyOffset = checkpoint.keyOffset;
+        int decryptPattern = checkpoint.decryptPattern;
         try {
             while (!stopRequested) {
                 try {
@@ -151,14 +180,20 @@
                             throw new SinkWriteException("not all data bas been written. expect: " + size + ", actual: " + currentWrite);
                         }
 
+                        // Only a fully written chunk counts; after a failed write the next run
+                        // reads the same chunk again and overwrites it.
+                        checkpoint = new Checkpoint(read, totalWrite, decrypted, keyOffset, decryptPattern);
+
                         // Reports the chunk's start and end offsets, for example 204,800 and
                         // 409,600 for the second full chunk.
                         callback.onProgress(totalWrite - currentWrite, totalWrite);
                     } else if (size == 0) {
                         L.i(TAG, "[run] read nothing");
+                        completed = true;
                         break;
                     } else if (size == -1) {
                         L.i(TAG, "[run] end of stream");
+                        completed = true;
                         break;
                     } else {
                         throw new SourceReadException("failed to read from source: " + size, "");
@@ -176,7 +211,8 @@
             }
         } finally {
             // Runs on every exit, so onFinished follows onError after a failure and also follows a
-            // shutdown.
+            // shutdown. running is cleared before onFinished, so that callback may already call
+            // startLoading to resume after an error.
             L.i(TAG, "[run] exit. cost: " + (System.currentTimeMillis() - start) + ", totalWrite: " + totalWrite);
             running = false;
             ByteBuffers.getInstance().getPool().release(buffer);
@@ -186,18 +222,74 @@
 
     @Override
     public void shutdown() throws InterruptedException {
-        stopRequested = true;
-        this.worker.join();
-        running = false;
+        final Thread current;
+        synchronized (workerLock) {
+            stopRequested = true;
+            current = worker;
+        }
+
+        // Waits without the lock, because onFinished may call startLoading on the worker thread.
+        if (current != null) {
+            current.join();
+        }
+
+        synchronized (workerLock) {
+            // Two shutdowns may wait for the same worker; the slower one must leave a worker alone
+            // that was started in between.
+            if (worker == current) {
+                stopRequested = false;
+                running = false;
+            }
+        }
     }
 
     @Override
     public void startLoading(LoadParams key) {
-        if (worker.getState() != Thread.State.NEW) {
+        synchronized (workerLock) {
+            if (running || stopRequested || completed) {
+                return;
+            }
+            running = true;
+            previousWorker = worker;
+            worker = new Thread(this, "Decrypt");
+            worker.setPriority(Thread.MAX_PRIORITY);
+            worker.start();
+        }
+    }
+
+    /**
+     * Lets the replaced worker finish its last callback, so callbacks of two runs never mix.
+     */
+    private void awaitPreviousWorker() {
+        Thread previous = previousWorker;
+        previousWorker = null;
+        if (previous == null) {
             return;
         }
-        running = true;
-        worker.start();
+        try {
+            previous.join();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Everything run needs to go on behind a written chunk as if it had never stopped.
+     */
+    private static class Checkpoint {
+        final long read;
+        final long written;
+        final int decrypted;
+        final int keyOffset;
+        final int decryptPattern;
+
+        Checkpoint(long read, long written, int decrypted, int keyOffset, int decryptPattern) {
+            this.read = read;
+            this.written = written;
+            this.decrypted = decrypted;
+            this.keyOffset = keyOffset;
+            this.decryptPattern = decryptPattern;
+        }
     }
 
     @Override
